The adapter already knows how to give rows top, middle, bottom, single and stretched panel backgrounds, but nothing outside it can ever turn those rules on. The switch starts at 0, the stretched flag is never set, and all the drawable ids are fixed in the constructor, so every row always gets the default selector. Screens that show a grouped panel list need a way to enable the position backgrounds, choose stretched mode and supply their own drawables. Adapters built today without any configuration must keep getting the default selector on every row.

Today getView first asks the base adapter for the row. If customBackgrounds or backgroundStyle is 0, it sets defaultBackground and returns. customBackgrounds is initialised to 0 and no line in the class ever assigns it again, so that early return fires for every non-null row. Everything after it, the stretched branch and the top, middle, bottom and single rules, can never run. The stretched field has the same problem: it is private, has no initialiser and is never written, so it stays false. The seven drawable fields are only set in the constructor, so a caller cannot swap in different panel art either. The position logic is written and ready, but it cannot be reached.

The fix is to give the adapter a small public configuration surface that matches the state it already holds. I want a switch for the position rules that writes customBackgrounds, a setter and getter for stretched, and setters for the drawable ids. The ids fall into three groups that match how getView uses them: the one default id, the four ids for normal lists (single, top, middle, bottom), and the two ids for stretched lists (top and middle). Grouping the setters this way means a caller cannot change the top drawable and forget the bottom one by accident.

I considered exposing backgroundStyle directly, since the field comment ties it to the same gate. But nothing in getView reads it for any purpose beyond that zero check, and its starting value of 3 already lets the rules through. Giving callers a raw int whose only meaningful distinction is zero or non-zero would invite confusion. So the switch takes a boolean and maps it to 1 or 0 in customBackgrounds. The getter reports the real gate, returning true only when both fields are non-zero. That way it agrees exactly with the condition at the top of getView.

Compatibility is the main constraint. Activity000 builds the adapter with new SelectorListAdapter(this) and hands it to setListAdapter without configuring anything. With no setter called, customBackgrounds stays 0 and every row still gets R.drawable.dash_list_selector_holo_light_000, exactly as now. The constructor keeps loading the same ids, so enabling the rules without supplying drawables uses the existing selector_panel_list_*_000 resources.

Take a three-row list as an example. Under the present lines, rows 0, 1 and 2 all get the dash_list_selector default. With the rules enabled and stretched left false, row 0 gets topBackground, row 1 gets middleBackground, and row 2 gets bottomBackground, because getCount()-1 is 2. With stretched set to true, row 0 gets stretchedTopBackground and rows 1 and 2 both get stretchedMiddleBackground. A one-row list with the rules on gets singleBackground on position 0, because super.getCount() is 1.

The setters only change fields, and getView reads those fields each time it binds a row. So a change shows up on the next bind. Rows already on screen keep their old background until the list redraws them. The class does not currently call any change-notification method, and I do not want to lean on what BaseListAdapter probably inherits without checking it. So the Javadoc tells callers to refresh the list after changing these settings.

I also need to decide how zero ids behave. setBackgroundResource with 0 removes the background, so passing 0 for a drawable simply gives that row no selector. I will document that rather than reject it, since it is a legitimate way to drop a background. The stretched setter has no effect while the position rules are off, and its comment should say so. The setStretched parameter shadows the field, so the assignment uses this.stretched.

Several comments need touching. The file header says the constructor loads the drawable ids, and that is now only the starting state, so it should mention the setters. The class Javadoc claims the adapter sets backgrounds by position, which is only true once enabled, so it should state the default. The customBackgrounds comment should say the field starts at 0 and which method changes it. The stretched field gets a short comment, and the stretched branch in getView can point at its setter.

A test should pin down four things. A freshly built adapter gives every row the default id. After enabling, rows 0, 1 and 2 of a three-item list get top, middle and bottom, and a one-item list gets single. With stretched on, the last row gets the stretched middle id, not a bottom id. Custom ids passed through the setters are the ones applied, and turning the switch back off restores the default on every row.

@@ -1,7 +1,8 @@
 /*
  * Picks each row's background drawable from its position and the adapter's flags, on top of the
- * view the base adapter builds. The constructor loads the drawable ids into fields, and each
- * getView call sets one of them on the returned row.
+ * view the base adapter builds. The constructor loads the default drawable ids into fields, the
+ * setters below may swap them or switch the position rules on, and each getView call sets one of
+ * them on the returned row.
  */
 package net.mivorio.dev529694.app548746;
 
@@ -10,13 +11,18 @@
 import android.view.ViewGroup;
 
 /**
- * List adapter that sets panel selector backgrounds by item position
+ * List adapter that sets panel selector backgrounds by item position once that is enabled; until
+ * then every row gets the default selector
  */
 public final class SelectorListAdapter extends BaseListAdapter {
+	/**
+	 * Picks the stretched rules over the normal ones; it only matters while the position rules
+	 * are enabled.
+	 */
 	private boolean stretched;
 	/**
 	 * While this or backgroundStyle is 0, getView gives every row defaultBackground and skips the
-	 * position rules.
+	 * position rules. It starts at 0 and only setPositionBackgroundsEnabled changes it.
 	 */
 	private int customBackgrounds = 0;
 	private int backgroundStyle = 3;
@@ -39,6 +45,54 @@
 		bottomBackground = R.drawable.selector_panel_list_bottom_000;
 	}
 
+	/**
+	 * Turns the position rules on or off. While off, which is the default, every row gets the
+	 * default background. Rows already shown keep their background until the list is refreshed.
+	 */
+	public final void setPositionBackgroundsEnabled(final boolean enabled) {
+		customBackgrounds = enabled ? 1 : 0;
+	}
+
+	public final boolean isPositionBackgroundsEnabled() {
+		return customBackgrounds != 0 && backgroundStyle != 0;
+	}
+
+	/**
+	 * Chooses the stretched rules; has no effect while the position rules are off.
+	 */
+	public final void setStretched(final boolean stretched) {
+		this.stretched = stretched;
+	}
+
+	public final boolean isStretched() {
+		return stretched;
+	}
+
+	/**
+	 * Sets the drawable used while the position rules are off; 0 leaves rows without a background.
+	 */
+	public final void setDefaultBackground(final int resId) {
+		defaultBackground = resId;
+	}
+
+	/**
+	 * Sets the drawables for normal lists; 0 leaves the matching rows without a background.
+	 */
+	public final void setPositionBackgrounds(final int single, final int top, final int middle, final int bottom) {
+		singleBackground = single;
+		topBackground = top;
+		middleBackground = middle;
+		bottomBackground = bottom;
+	}
+
+	/**
+	 * Sets the drawables for stretched lists; 0 leaves the matching rows without a background.
+	 */
+	public final void setStretchedBackgrounds(final int top, final int middle) {
+		stretchedTopBackground = top;
+		stretchedMiddleBackground = middle;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View ret = super.getView(position, convertView, parent);
@@ -49,7 +103,7 @@
 			return ret;
 		}
 
-		// Stretched lists use only the top and middle drawables: row 0 gets the top one and every
+		// Stretched lists (see setStretched) use only the top and middle drawables: row 0 gets the top one and every
 		// later row, the last included, gets the middle one.
 		if(stretched) {
 			if (position == 0) {
